The check record list always shows every record it is given. Anyone looking for, say, only the platform coupon checks has to scroll past voucher, goods and ticket records, and the only way to narrow the list is to build a separate filtered copy and hand it in. That breaks the click callbacks, because their position then no longer matches the caller's own list. The adapter should be able to show only records of chosen type codes and switch back to showing all of them. Clicks must still report the record's index in the list the caller passed in, so existing click handling keeps working.

Right now the adapter is a thin view over the caller's list. `setData` stores the list by reference, `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` hands the raw row `position` to `mListener.onItemClick` and `mListener.onBtnClick`. Row position and list index are the same thing, and the click handler relies on that. The fragment that owns the adapter builds it with `new CodeBindCheckListAdapter(activityContext, page)`, passes its own `dataList` through `setData`, and registers itself as the listener. Its callbacks most likely read `dataList.get(position)` to find the record a button acted on.

What is missing is any way to narrow the list by check type. Each record carries a type code, and the nested `CheckEnum` maps codes 0 to 7 to labels such as 抖音, 快手 and 美团. The adapter already treats types differently, because revoke is only offered for codes 3, 4 and 5. A user working through revocations for those platforms sees them mixed with everything else. The cause is structural: the adapter knows only one list and treats rows and list indexes as identical, so the only workaround is to filter outside. Filtering outside means the positions in callbacks refer to the filtered copy, not to `dataList`, which quietly misroutes bind, change and revoke actions.

I want the filter inside the adapter. Positions the adapter receives from the list view then become row positions in the filtered view, and the adapter translates them back to indexes in the caller's list before calling the listener. Callers that never set a filter see no difference at all.

The caller could filter and also keep a mapping of its own. That pushes the same bookkeeping into every screen that uses this list, and it is easy to forget the mapping in one callback. Implementing `Filterable` and subclassing `Filter` is the other option the platform offers. It is built for asynchronous text filtering, though, and it publishes a new result list. That again leaves the question of how callbacks find the original record. A set of type codes plus an index table is smaller and fits what the adapter already does with types.

The state is a nullable `Integer[] mTypeFilter`, where null means show everything, plus `List<Integer> mShownIndexes` that holds, in list order, the indexes into `mList` of the records that match. The public entry point is `setTypeFilter(Integer... types)`. Passing null or no codes clears the filter. `clearTypeFilter()` is a readable shorthand for that. A public `getDataIndex(int position)` turns a row position into a list index, so a caller can do the same translation if it ever needs to.

The index table has to follow the list. The existing comment says the adapter keeps the caller's list by reference and never notifies on its own. The fragment probably mutates `dataList` and then calls `notifyDataSetChanged()` on the adapter. So I override `notifyDataSetChanged` to rebuild `mShownIndexes` before calling the super implementation. `setData` rebuilds it too, since it is usually called before the adapter is attached and does not notify. `setTypeFilter` just stores the codes and calls `notifyDataSetChanged()`, which rebuilds and refreshes the view in one step. The stored array is a clone so later changes to the caller's varargs array cannot change the filter behind the adapter's back.

When no filter is set I keep the old code path literally: `getCount` returns `mList.size()` and `getDataIndex` returns `position` unchanged. This matters for two reasons. First, callers that change the list without notifying still get today's behaviour, because nothing cached is consulted. Second, `getCount` still throws on a null list just as before when `setData` was never called. I do not want to turn that into a silent empty list as part of this change. Only the rebuild tolerates a null `mList`, by leaving the index table empty, because `setData(null)` or `setTypeFilter` before `setData` must not fail where they did not fail before.

Matching uses `Integer.equals`, not `==`. `getCheckTypeName` compares `e.checkType == checkType` on boxed values, which only works because small integers are cached. I leave that method as it is, since it is not part of this change. A record with a null type never matches a filter, and null entries in the filter array are ignored, because `type.equals(null)` is false.

In `getView`, `getItem(position)` now resolves through `getDataIndex`, so the row shows the right record. Before the click listeners are created I compute `final int dataIndex = getDataIndex(position)`, and all four listeners pass `dataIndex`. The comment above the listeners says they capture the current position, and that has to change: they capture the list index of the record bound to the row. The bind status logic, the revoke type check and the page handling stay exactly as they are, because they read `data`, which is now the correctly mapped record.

The interface methods keep their names and signatures. I only document that `position` means the index in the list given to `setData`. Without a filter that is the same number as today. The header comment at the top also says `getCount` reads `mList` directly. That is only true without a filter now, so I reword it to say `setData` must still be called first and that a type filter narrows the rows.

As an example, take a list whose records have types 3, 0 and 5, in that order. With the present lines there are three rows, and tapping revoke on the second row calls `onBtnClick(1, 3)` for the type 0 record. Revoke is hidden for type 0 on page 1, so in practice the visible revoke buttons sit on rows 0 and 2. After `setTypeFilter(3, 5)` under the new lines, `mShownIndexes` is [0, 2] and `getCount` returns 2. Row 1 shows the type 5 record labelled 美团, and tapping its revoke button calls `onBtnClick(2, 3)`. Index 2 is exactly where that record sits in the caller's list. With the filter cleared, the same list gives three rows and identical callbacks to today.

A second case: the caller appends a record of type 4 to `dataList` and calls `notifyDataSetChanged()` while the filter is still (3, 5). The override rebuilds the table, which stays [0, 2], so the new record is not shown. If the filter is switched to `setTypeFilter(4)`, the table becomes [3] and the single row reports index 3.

`getItemId` still returns 0 for every row. Changing it would be a separate matter and the list view does not depend on stable ids here. I need `java.util.ArrayList` for the index table, so that import comes in next to the existing `java.util.List`.

Tests should pin down several points. With no filter, `getCount`, `getItem` and `getDataIndex` are identical to the plain list. A filter of (3, 5) over types [3, 0, 5] gives two rows that map to indexes 0 and 2. Clicks in a filtered list report the original index. `setTypeFilter()` with no codes and `clearTypeFilter()` both restore the full list. Mutating the list and calling `notifyDataSetChanged` refreshes the mapping. A null type code never matches.

@@ -6,6 +6,11 @@
  * a code of 1 (bind), 2 (change) or 3 (revoke). setData must be called before the list is
  * displayed, because getCount reads mList directly, and the listener must be set before any click,
  * because it is called without a null check.
+ *
+ * A type filter can narrow the rows to records of chosen type codes. Row positions then differ
+ * from list indexes, so every position handed to the listener is the record's index in the list
+ * given to setData, not the row it is shown on. Without a filter the two are the same and getCount
+ * reads mList directly.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -21,6 +26,7 @@
 import cn.lanmeto.assistant.bean.CodeBindCheckBean;
 import cn.lanmeto.assistant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeBindCheckListAdapter extends BaseAdapter {
@@ -34,7 +40,19 @@
     private Context mContext;
     private List<CodeBindCheckBean> mList;
     private OnCodeBindViewClickListener mListener;
-
+    /**
+     * Type codes to show, or null to show every record.
+     */
+    private Integer[] mTypeFilter;
+    /**
+     * Indexes into mList of the records shown while a type filter is set, in list order.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
+
+    /**
+     * The position given to both methods is the record's index in the list passed to setData,
+     * even while a type filter hides some records.
+     */
     public interface OnCodeBindViewClickListener {
         public void onItemClick(int position);
         public void onBtnClick(int position,int type);
@@ -48,9 +66,42 @@
 
     /**
      * Keeps the caller's list by reference; the adapter does not call notifyDataSetChanged itself.
+     * After changing the list, call notifyDataSetChanged so that a type filter sees the change.
      */
     public void setData(List<CodeBindCheckBean> list) {
         mList = list;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the records whose type code is one of the given codes and refreshes the list.
+     * Passing no codes, or null, shows every record again.
+     */
+    public void setTypeFilter(Integer... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the list.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns the index in the list given to setData of the record shown at the given row.
+     * Without a type filter the two are the same.
+     */
+    public int getDataIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     public void setCodeBindClickListener(OnCodeBindViewClickListener l) {
@@ -59,12 +110,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        return mShownIndexes.size();
     }
 
     @Override
     public CodeBindCheckBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(getDataIndex(position));
     }
 
     @Override
@@ -96,30 +150,32 @@
         holder.checkTypeText.setText("核销类型: "+getCheckTypeName(data.getType()));
         holder.checkTimeText.setText("核销时间: "+Utils.formatDate(data.getCtime(), "yyyy/MM/dd HH:mm:ss"));
         holder.checkCodeText.setText("订单号: "+data.getOrderNo());
-        // The listeners are set again on every bind, so each one captures the current position
-        // rather than the position of the row the view was first inflated for.
+        // The listeners are set again on every bind, so each one captures the list index of the
+        // record now shown in this row rather than that of the row the view was first inflated
+        // for. With a type filter the list index can differ from the row position.
+        final int dataIndex = getDataIndex(position);
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(dataIndex);
             }
         });
         holder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onBtnClick(position,1);
+                mListener.onBtnClick(dataIndex,1);
             }
         });
         holder.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onBtnClick(position,2);
+                mListener.onBtnClick(dataIndex,2);
             }
         });
         holder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onBtnClick(position,3);
+                mListener.onBtnClick(dataIndex,3);
             }
         });
         // The bind status decides the buttons: 2 hides bind, 0 hides change, and any other status
@@ -200,4 +256,44 @@
         return name;
     }
 
+    /**
+     * Rebuilds the filtered rows from the current list before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the indexes of the records that pass the type filter. Nothing is
+     * collected while no filter is set or no list has been given.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mList == null || mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesTypeFilter(mList.get(i).getType())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null type code never matches; null entries in the filter are ignored.
+     */
+    private boolean matchesTypeFilter(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (Integer t : mTypeFilter) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
